The memory game does not survive a pause or a configuration change. When the player leaves the app mid-game, the countdown keeps running, and the lost screen can open while the player is away. Rotating the device or any other recreation of the activity throws the game away: the deck is reshuffled, matched pairs come back face down, the score resets and the clock stops until the next tap.

The clock should stop while the game is not in the foreground and continue from the same second on return. After a recreation, the same deck, matched cards, score and remaining time should come back.

Right now the countdown is created once, inside the click listener, on the first reveal. It is guarded by `timerStarted`, and the only places that cancel it are `onBackPressed`, `onDestroy` and the all-matched branch. `onPause` stops the shared `mediaPlayer` and pauses the banner, but it does nothing to the timer. `CountdownTimer` is probably a handler-driven countdown. If so, it keeps ticking while the activity sits in the background. When it reaches the end, `onFinish` hides the grid and starts `Hafiza_Lost` even though nobody is playing. A player who gets a phone call with 250 seconds left comes back more than four minutes later and finds the lost screen.

The second gap is recreation. `onCreate` always calls `shuffle(cardValues)` and ignores `savedInstanceState`. All the game state lives in plain instance fields: `cardValues`, `cardMatched`, `score`, `remainingTime`, `timerStarted`. A rotation destroys the activity, and `onDestroy` cancels the old timer. The new instance then starts from the field initialisers with a new random order, every card unmatched, `score` back to 0 and no timer running. The player loses the board mid-game.

I want to pause and resume the clock by cancelling it and building a new one for the seconds that are left. Nothing in this file suggests `CountdownTimer` can be paused in place. Its constructor takes a length in milliseconds, since `totalTime` is 300000 and the scoring formula divides it by 1000. `onTick` hands over seconds, and that value is already copied into `remainingTime` on every tick. A new timer of `remainingTime * 1000` milliseconds should therefore tick on from the same second, probably. The scoring step reads the number shown in `timerTextView` and compares it with `totalTime / 1000`, so a resumed clock that keeps writing `secondsLeft` into that view keeps scoring consistent. A match at 250 seconds shown is worth 100 / (300 - 250 + 100) * 100, truncated to 66, whether or not the game was paused before it.

Building a timer from more than one place means the anonymous `CountdownTimer` has to move out of the click listener into a private method that takes the length. The first tap calls it with `totalTime` and `onResume` calls it with the remaining seconds. The tick and finish bodies stay as they are, including the lost screen extras `getSkoreEndGame` and `EXTRA_NEXT_ACTIVITY_CLASS`. Duplicating the whole anonymous class in `onResume` would be the other option. It would give two copies of the lost screen logic, which would drift apart.

`onPause` now cancels the timer and sets the reference to null. `onResume` restarts it only when `timerStarted` is true, the game is not over and no timer is live. The last condition matters because `onResume` also runs right after `onCreate`. After a plain first launch `timerStarted` is false, so nothing starts until the first tap, as today. After a restore with a running game the restart happens there, which covers rotation with no extra code.

"The game is not over" needs a field of its own. Today nothing records that the win or lost screen has been opened. Without such a flag, coming back from `Hafiza_Lost` with the back key would make `onResume` start a new countdown under a hidden grid. In the win case it would start one within the second between `timer.cancel()` and the delayed start of `Hafiza_win`. I add a `gameOver` boolean. It is set in `onFinish` before the lost screen starts, and in the all-matched branch next to the cancel. The cancel there gets a null check. Taps cannot arrive while the activity is paused, so the timer should be live at that point, but the reference can now legitimately be null and the guard costs nothing.

One wrinkle is the initial value of `remainingTime`. It is 300000, left over from a millisecond count, and only becomes a number of seconds after the first tick. If the player taps a card and the activity pauses before the first tick lands, multiplying by 1000 would give a 300000-second game. I change the initialiser to `totalTime / 1000`, which is 300, so the field holds seconds from the start, and I fix its comment to say so. The only other reader is the debug `println` in `onBackPressed`, which now prints 300 instead of 300000 before the first tick. If the activity pauses at 0 seconds just before `onFinish` would have fired, the resume builds a zero-length timer. That should finish at once and open the lost screen, which is the right outcome.

For recreation I keep the game in `onSaveInstanceState`: the shuffled `cardValues`, the matched flags, `score`, `remainingTime`, `timerStarted` and `gameOver`. `cardMatched` is a `Boolean[]` so that `Arrays.asList(...).contains(false)` works, and `Bundle` has no boxed array type. So the flags are copied into a `boolean[]` on save and back element by element on restore. `cardValues` is copied into the existing array with `System.arraycopy` rather than replacing the reference. The keys are private constants. This is instance state only, not the preferences file behind `saveHighScore`, which stays untouched.

Restoring happens in a helper that returns false when the bundle is missing either array or has arrays of the wrong length. In that case `onCreate` falls back to `shuffle` and a fresh game, as today. On success the helper also writes `score` into `scoreTextView` and, when the clock had started, `remainingTime` into `timerTextView`. Both views are parsed with `Integer.parseInt` on the next second tap. Leaving the layout's default text in them would break scoring or restart it from a wrong base. `lastScore` is set to the restored score so the copy stays in step. The helper runs after the two text views are looked up, which already happens before the shuffle in `onCreate`.

The grid itself needs the matched cards hidden again. A match hides its two views with `setVisibility(View.GONE)` and disables them. A new adapter probably draws every card face down, so once the grid has laid out I walk its children from `getFirstVisiblePosition()` and hide and disable those whose position is matched. This leans on the 28 cards fitting on screen without recycling. That is probably true for this layout but still has to be checked. If the restored state says the game is over, the grid is disabled and made invisible, as `onFinish` and the win runnable leave it. A card that was open as the first pick, or a pair waiting for the mismatch reset, simply comes back face down with `firstPick` true. That is what the one-second reset would have produced anyway.

Concretely, today a player who has matched three pairs for a score of 190 with 220 seconds showing and then rotates gets a reshuffled board, a score of 0 and a stopped clock. With the new code the same order comes back, the six matched positions are hidden, the score view shows 190, the timer view shows 220, and `onResume` starts a 220000 ms countdown. Going to the home screen at 250 seconds today leads to a lost screen about 250 seconds later. Now the clock stays at 250 until the activity resumes and then counts on from there.

A test should pin down several things. No lost screen appears while the activity is stopped. The shown time after resume equals the time at pause. A rotation keeps `cardValues` in the same order and keeps matched positions hidden, and the score survives with the next match adding to it. No countdown restarts after `Hafiza_Lost` or `Hafiza_win` has been opened. A fresh launch with no saved state still shuffles and still starts the clock only on the first tap.

@@ -89,14 +89,28 @@
      */
     int totalTime = 300000;
     /**
-     * Overwritten with secondsLeft on every tick; scoring reads the timer text instead of this
-     * field.
-     */
-    int remainingTime = 300000;
+     * Seconds left on the game clock, overwritten with secondsLeft on every tick; it starts at the
+     * full limit so a pause before the first tick resumes with the whole game time. Scoring reads
+     * the timer text instead of this field.
+     */
+    int remainingTime = totalTime / 1000;
     /**
      * Copy of score after each match, the value handed to saveHighScore.
      */
     int lastScore = 0;
+    /**
+     * Set once the win or lost screen is on its way, so a later resume does not start the clock
+     * again.
+     */
+    boolean gameOver = false;
+
+    // Keys under which the running game is kept when the activity is recreated
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    private static final String STATE_CARD_MATCHED = "state_card_matched";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_GAME_OVER = "state_game_over";
 
     /**
      * Static, so one player is shared and replaced on each reveal; onDestroy releases it and sets
@@ -167,6 +181,68 @@
             array[randomIndexToSwap] = array[i];
             array[i] = temp;
         }
+    }
+
+    // Starts a countdown of the given length in milliseconds; the first tap uses the whole game
+    // time and onResume uses the seconds that were left when the activity was paused.
+    private void startTimer(int millis) {
+        timer = new CountdownTimer(millis) {
+            @Override
+            public void onTick(int secondsLeft) {
+                // The scoring step parses this number, so the text must stay a
+                // plain integer.
+                timerTextView.setText(String.valueOf(secondsLeft));
+                remainingTime = secondsLeft;
+                System.out.println(remainingTime + "Timer");
+            }
+
+            @Override
+            public void onFinish() {
+                gameOver = true;
+                // Timer finished. Disable GridView and start Hafiza_Lost activity
+                gridView.setEnabled(false);
+                gridView.setVisibility(View.INVISIBLE);
+                // With the grid hidden, play stops; the lost screen gets the score
+                // as a string and this class under the EXTRA_NEXT_ACTIVITY_CLASS
+                // key.
+                Intent intent = new Intent(IkiEsreLevel1.this, Hafiza_Lost.class);
+                getIntent();
+                intent.putExtra("getSkoreEndGame", String.valueOf(score));
+                intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiEsreLevel1.class);
+                startActivity(intent);
+
+                super.onFinish();
+            }
+        };
+        timer.start();
+    }
+
+    // Puts back the deck, matches, score and clock kept by onSaveInstanceState; returns false when
+    // the saved state does not fit this board, so the caller deals a fresh game instead.
+    private boolean restoreGame(Bundle savedState) {
+        int[] savedValues = savedState.getIntArray(STATE_CARD_VALUES);
+        boolean[] savedMatched = savedState.getBooleanArray(STATE_CARD_MATCHED);
+        if (savedValues == null || savedMatched == null
+                || savedValues.length != cardValues.length
+                || savedMatched.length != cardMatched.length) {
+            return false;
+        }
+        System.arraycopy(savedValues, 0, cardValues, 0, cardValues.length);
+        for (int i = 0; i < cardMatched.length; i++) {
+            cardMatched[i] = savedMatched[i];
+        }
+        score = savedState.getInt(STATE_SCORE, 0);
+        lastScore = score;
+        remainingTime = savedState.getInt(STATE_REMAINING_TIME, totalTime / 1000);
+        timerStarted = savedState.getBoolean(STATE_TIMER_STARTED, false);
+        gameOver = savedState.getBoolean(STATE_GAME_OVER, false);
+
+        // Scoring parses both text views, so they must show the restored integers
+        scoreTextView.setText(score + "");
+        if (timerStarted) {
+            timerTextView.setText(String.valueOf(remainingTime));
+        }
+        return true;
     }
 
     @Override
@@ -199,12 +275,40 @@
         // getDimension returns the size in pixels as a float, which is truncated here to int.
         textSize = (int) getResources().getDimension(R.dimen._92ssp);
 
-        // Shuffle card values and create the adapter for the grid view
-        shuffle(cardValues);
+        // A recreated activity gets back its saved game; otherwise shuffle a fresh deck
+        final boolean restored = savedInstanceState != null && restoreGame(savedInstanceState);
+        if (!restored) {
+            shuffle(cardValues);
+        }
+        // Create the adapter for the grid view
         ImageAdapter adapter = new ImageAdapter(this);
 
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+
+        if (restored) {
+            // Cards matched before the activity was recreated stay hidden and disabled; this runs
+            // once the grid has laid out its cards.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int first = gridView.getFirstVisiblePosition();
+                    for (int i = 0; i < gridView.getChildCount(); i++) {
+                        int position = first + i;
+                        if (position < cardMatched.length && cardMatched[position]) {
+                            View card = gridView.getChildAt(i);
+                            card.setVisibility(View.GONE);
+                            card.setEnabled(false);
+                        }
+                    }
+                }
+            });
+            if (gameOver) {
+                // The win or lost screen was already opened, so the board stays closed
+                gridView.setEnabled(false);
+                gridView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,34 +336,7 @@
                     // from the first tap and not from onCreate.
                     if (!timerStarted) { // Start the timer if it hasn't started yet
                         timerStarted = true;
-                        timer = new CountdownTimer(totalTime) {
-                            @Override
-                            public void onTick(int secondsLeft) {
-                                // The scoring step parses this number, so the text must stay a
-                                // plain integer.
-                                timerTextView.setText(String.valueOf(secondsLeft));
-                                remainingTime = secondsLeft;
-                                System.out.println(remainingTime + "Timer");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Timer finished. Disable GridView and start Hafiza_Lost activity
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-                                // With the grid hidden, play stops; the lost screen gets the score
-                                // as a string and this class under the EXTRA_NEXT_ACTIVITY_CLASS
-                                // key.
-                                Intent intent = new Intent(IkiEsreLevel1.this, Hafiza_Lost.class);
-                                getIntent();
-                                intent.putExtra("getSkoreEndGame", String.valueOf(score));
-                                intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiEsreLevel1.class);
-                                startActivity(intent);
-
-                                super.onFinish();
-                            }
-                        };
-                        timer.start();
+                        startTimer(totalTime);
                     }
                 } else if (!firstPick) { // If the second card is picked
                     // The earlier card moves to secondCard and firstCard now holds the card just
@@ -311,7 +388,10 @@
                         // cancelled before it can open the lost screen, and the win screen opens
                         // one second later.
                         if (!Arrays.asList(cardMatched).contains(false)) { // If all cards are matched
-                            timer.cancel();
+                            gameOver = true;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -391,6 +471,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no boxed array type, so the matched flags are copied into a boolean[]
+        boolean[] matched = new boolean[cardMatched.length];
+        for (int i = 0; i < cardMatched.length; i++) {
+            matched[i] = cardMatched[i];
+        }
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+        outState.putBooleanArray(STATE_CARD_MATCHED, matched);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is still null if no card was ever tapped.
         if (timer != null) {
@@ -411,6 +507,13 @@
         super.onPause();
         BannerAdManager.pauseAdView();
 
+        // The clock stops while the game is not in front; remainingTime keeps the seconds left
+        // for onResume to continue from.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         if (mediaPlayer != null) {
             // The player is only stopped here; the next reveal releases it and creates a new one.
             mediaPlayer.stop();
@@ -421,5 +524,11 @@
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeAdView();
+
+        // Picks the clock up again after a pause or a recreation, unless the game has not started
+        // yet or has already ended.
+        if (timerStarted && !gameOver && timer == null) {
+            startTimer(remainingTime * 1000);
+        }
     }
 }
